The rule for how an id enters or leaves the selection is spelled out separately in the row check handler, in selectAll and in deselectAll, and the last two repeat the same walk over the displayed rows. Someone changing the rule can easily miss a copy. State the rule and the walk once each, with selection results, order, reporting and view refreshing exactly as today.

Three pieces of code currently decide how selectedIds changes. The checked action adds an id when isChecked is true and the list does not yet contain it, and removes it when isChecked is false. selectAll repeats the contains-then-add half for every item in displayedData, and deselectAll repeats the remove half over the same rows. Both finish with notifyDataSetChanged. Nothing misbehaves today, but the guard that keeps an id from being added twice exists in two copies. If one were changed without the other, ticking a row and selecting everything would start to disagree.

I want two small private helpers. One takes an id and the wanted state and applies the rule to selectedIds; the other walks displayedData, applies that rule to each item and refreshes the views. The checked action then needs only the first, while selectAll and deselectAll become one-line calls to the second with true or false. I considered swapping the list for a set, which would make the contains check unnecessary, but OrganizationActivity passes selectedIds on as its result and the selected action receives a List, so the type and insertion order have to stay. Bulk calls such as removeAll would shorten one method but leave the add rule duplicated, and removeAll drops every equal entry where remove drops only the first.

Take displayed rows A and B with selectedIds holding A. Today selectAll skips A, appends B and leaves A, B; with the shared rule the walk makes the same two decisions and leaves the same list in the same order. Calling deselectAll from there removes A and then B, giving an empty list before and after. If selectedIds also holds C, which is not among the displayed rows, neither method touches it in either form, because the walk still covers displayedData only.

The important asymmetry is in reporting. The checked action calls _selectedAction after updating the list, whereas selectAll and deselectAll stay silent and only rebind. So the call to _selectedAction must remain in the checked action and stay out of both helpers; moving it into the rule would fire it once per row during a select-all. Likewise notifyDataSetChanged belongs to the walk and not to the rule, since a single check change does not trigger a full rebind today. Unchecking an id that is absent remains harmless, as remove on a missing element does nothing. The comment about not calling the selected action moves along with the refresh it explains.

Both public methods keep their names and signatures, so callers need no change. A test should pin down that selecting everything twice yields no duplicate, that an id outside the displayed rows survives deselectAll, that neither bulk method calls the selected action, and that one check change calls it exactly once with the updated list.

@@ -63,8 +63,7 @@
         holder.setCheckedAction(new Action2<String, Boolean>() {
             @Override
             public void call(String id, Boolean isChecked) {
-                if (isChecked && !selectedIds.contains(id)) selectedIds.add(id);
-                else if (!isChecked) selectedIds.remove(id);
+                _setSelected(id, isChecked);
                 // Reported after every change, with isSelectAll computed over the displayed rows:
                 // with A and B shown and only A selected, checking B gives [A, B] and true.
                 if (_selectedAction != null) _selectedAction.call(selectedIds, isSelectAll());
@@ -96,18 +95,26 @@
     }
 
     public void selectAll() {
+        _setDisplayedSelected(true);
+    }
+
+    public void deselectAll() {
+        _setDisplayedSelected(false);
+    }
+
+    private void _setDisplayedSelected(boolean isSelected) {
         for (Organization item : displayedData) {
-            if (!selectedIds.contains(item.id)) selectedIds.add(item.id);
+            _setSelected(item.id, isSelected);
         }
         // Neither selectAll nor deselectAll calls the selected action; the rebind picks the new
         // state up from selectedIds.
         notifyDataSetChanged();
     }
 
-    public void deselectAll() {
-        for (Organization item : displayedData) {
-            selectedIds.remove(item.id);
-        }
-        notifyDataSetChanged();
+    private void _setSelected(String id, boolean isSelected) {
+        // Shared by single check changes and selectAll/deselectAll; an id already selected is not
+        // added again. Reporting and refreshing are left to the caller.
+        if (!isSelected) selectedIds.remove(id);
+        else if (!selectedIds.contains(id)) selectedIds.add(id);
     }
 }
